The paywall test covers only one path: the offer appears on the free plan, the plan is paid, and a second lesson list starts the training. It would also pass if merely reopening the list let the learner through, or if a paying learner were still shown the offer. Please cover an unpaid learner who reopens the list, and a learner whose plan is paid before the list is first opened. A paid learner must never see the offer. No lesson list should stay open after its test, because text lookups span every window. Keep all existing checks.

The present test follows one learner through one sequence. It saves a conversation profile, opens the lesson list, taps the training, waits for `SubscriptionFragment`, and asserts that `StartSupport.nextStarted(1_000)` is null. It then destroys that list, calls `api.setPaidPlan`, re-reads the account without cache, and taps through a second list. The last assertion is that the started component is `ConversationTrainingActivity`. Each step is sensible, but the sequence as a whole proves less than its name, `aPaidTrainingOffersThePlanUntilThePlanIsPaid`, suggests.

The cause is that three things change between the two lists: the plan is paid, the account is re-read, and the list is opened a second time. The test credits the payment with the different outcome, yet nothing in it rules out the other two. Suppose the app made the offer only on the first opening of the list. The present lines would get the fragment and a null start from the first list, then the training class name from the second, and they would pass even though the paywall had ignored the plan completely.

The direct remedy is a control case with the payment left out. An unpaid learner opens the list, gets the offer, closes the list, has the account re-read and opens the list again. The second list must offer the plan once more and start nothing. Against the faulty app I just described, the wait for the fragment on the second list would end without success, so `check` would throw. I keep the account re-read in this case on purpose, so that `setPaidPlan` is the only step separating it from the existing sequence.

The second gap is on the paid side. After the payment, the present test looks only at the started intent. If the app started the training and also put the subscription fragment on the list, `nextStarted()` would still return an intent naming `ConversationTrainingActivity`, and the test would pass while a paying learner was being asked to pay. I therefore also assert that the fragment is absent from the paid list. That assertion has to follow `nextStarted()`, because before the tap has taken effect the fragment would be missing whatever the app went on to do.

The other missing case is a learner who is already paid when the list is first opened. In the existing sequence, an offer has always been made earlier in the same process, so the test cannot show that a training starts without one. The new case signs up, pays, re-reads the account and only then opens a list. It expects the training screen and no offer. This is probably the commonest situation for a paying learner, and it needs nothing from the backend beyond the `setPaidPlan` call already in use.

With three cases, the setup and the fragment lookup would be repeated, so I move them into private helpers. The sign-up with its saved profile becomes `signUpWithProfile`, whose return type is inferred, so I need not name the user type. The lookup becomes `offersThePlan`, a plain Boolean that serves both the wait on the free plan and the negative assertion on the paid one. The wait and the null-start assertion stay together in `checkOnlyTheOfferShows`, with the same tag, the same `isAdded` condition and the same one-second limit as today.

I considered putting every step into the existing test instead: free, reopened free, then paid. That would need less setup, but a failure at the reopened list would hide the paid result, and the case of a plan paid beforehand cannot follow an offer in any event. Separate tests keep each claim independent. Each starts with `AppUnderTest.newProcess()` and a new sign-up, so a plan paid in one test should not reach the learner in another, even though the class shares one backend.

Separate tests do make teardown matter more. At present the controller for the second list is discarded, so that list is never destroyed. The lookup for "1.Introductions" or "Hello, team" searches every window, and a leftover list could supply a match. Robolectric probably resets its windows between tests, but I would rather not depend on that. I record each controller immediately after `setup()`, before the first tap, so that an `@After` method can close the list even when a tap or an assertion fails.

Some lists are closed in the middle of a test, so the cleanup must not destroy them twice. `close` removes the controller from the record before it runs `pause().stop().destroy()`, and the `@After` method iterates over a copy, because `close` alters the list during the loop. In the existing test, `free` is therefore gone from the record by the time cleanup runs, and only the paid list is left to close.

Every existing check survives: the offer on the free plan, the null start after it, and the training class name after payment. The existing test gains only the assertion that the paid list shows no offer. The comment at the top of the file describes a single sequence, so it has to mention the two further cases as well. Nothing outside the test changes, and I rely only on support calls that the class already makes.

@@ -3,7 +3,9 @@
  * conversation profile taps the first training, sees a subscription fragment, and no screen
  * starts. After the backend marks the user as paid and the account is read again without cache,
  * the same taps on a fresh lesson list start the training screen. Text lookups span every window,
- * and one backend serves the whole class.
+ * and one backend serves the whole class. Two more cases show that the payment alone makes the
+ * difference: a list reopened without paying offers the plan again, and a plan paid before the
+ * first list is opened starts the training with no offer.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.conversation.lesson
 
@@ -18,8 +20,10 @@
 import com.zalrarex.abceedanalytics.domain.entity.api.conversation.Gender
 import com.zalrarex.abceedanalytics.presentation.conversation.lesson.ConversationLessonListActivity
 import com.zalrarex.abceedanalytics.presentation.conversation.training.ConversationTrainingActivity
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +46,17 @@
         fun stopBackend() = api.stop()
     }
 
+    /** The lesson lists not yet torn down; none may outlive its test, as text lookups span every window. */
+    private val openLists = mutableListOf<ActivityController<ConversationLessonListActivity>>()
+
+    @After
+    fun closeOpenLists() = openLists.toList().forEach(::close)
+
+    private fun close(lessons: ActivityController<ConversationLessonListActivity>) {
+        openLists.remove(lessons)
+        lessons.pause().stop().destroy()
+    }
+
     /**
      * Takes the last shown view whose text matches, across every window.
      */
@@ -61,34 +76,72 @@
         // setup() takes the new lesson list through create, start and resume before the taps; the
         // controller is returned so the caller can tear the screen down.
         val lessons = Robolectric.buildActivity(ConversationLessonListActivity::class.java, ConversationLessonListActivity.createIntent(AppUnderTest.app, 402)).setup()
+        // Recorded before the taps, so that a failed tap still leaves the list to be closed.
+        openLists.add(lessons)
         tap("1.Introductions")
         tap("Hello, team")
         return lessons
     }
 
-    @Test
-    fun aPaidTrainingOffersThePlanUntilThePlanIsPaid() {
+    /** A new process with a learner signed up on the free plan, conversation profile included. */
+    private fun signUpWithProfile() = run {
         AppUnderTest.newProcess()
         val user = AppUnderTest.signUp()
         // The profile is saved before any tap, so the learner reaches the training with one
         // already made.
         AppUnderTest.graph<ConversationRepository>("provideConversationRepository").postConversationUser("Aki", Gender.Female).blockingFirst()
-        val free = tapTheFirstTraining()
-        // The subscription fragment is looked for among the children of each top-level fragment,
-        // by its tag, and must be added.
-        check(StartSupport.idleUntil { free.get().supportFragmentManager.fragments.any { f -> f.childFragmentManager.findFragmentByTag("SubscriptionFragment")?.isAdded == true } })
+        user
+    }
+
+    /** Whether a child of a top-level fragment of [lessons] is the subscription fragment, by its tag, and is added. */
+    private fun offersThePlan(lessons: ActivityController<ConversationLessonListActivity>) =
+        lessons.get().supportFragmentManager.fragments.any { f -> f.childFragmentManager.findFragmentByTag("SubscriptionFragment")?.isAdded == true }
+
+    private fun checkOnlyTheOfferShows(lessons: ActivityController<ConversationLessonListActivity>) {
+        check(StartSupport.idleUntil { offersThePlan(lessons) })
         // No screen may start within a second of the offer.
         assertEquals(null, StartSupport.nextStarted(1_000))
+    }
+
+    /** Re-reads the account past the cache, so the app holds the plan the backend has now. */
+    private fun readTheAccountAgain() = AppUnderTest.graph<AccountRepository>("provideAccountRepository").readUserBasicWithoutCache().blockingFirst()
+
+    @Test
+    fun aPaidTrainingOffersThePlanUntilThePlanIsPaid() {
+        val user = signUpWithProfile()
+        val free = tapTheFirstTraining()
+        checkOnlyTheOfferShows(free)
         // The free-plan screen is torn down so that the second lesson list is the only one showing
         // the lesson texts.
-        free.pause().stop().destroy()
+        close(free)
 
         api.setPaidPlan(user.id_user!!)
-        // Re-reads the account past the cache so the app holds the paid plan before the list is
-        // opened again.
-        AppUnderTest.graph<AccountRepository>("provideAccountRepository").readUserBasicWithoutCache().blockingFirst()
-        tapTheFirstTraining()
+        readTheAccountAgain()
+        val paid = tapTheFirstTraining()
         // With the plan paid, the first started intent must name the training screen.
         assertEquals(ConversationTrainingActivity::class.java.name, StartSupport.nextStarted()!!.component!!.className)
+        assertFalse(offersThePlan(paid))
+    }
+
+    @Test
+    fun aListReopenedWithoutPayingOffersThePlanAgain() {
+        signUpWithProfile()
+        val first = tapTheFirstTraining()
+        checkOnlyTheOfferShows(first)
+        close(first)
+
+        // The account is read again here too, so only the payment is missing.
+        readTheAccountAgain()
+        checkOnlyTheOfferShows(tapTheFirstTraining())
+    }
+
+    @Test
+    fun aPlanPaidBeforehandStartsTheTrainingWithoutAnOffer() {
+        val user = signUpWithProfile()
+        api.setPaidPlan(user.id_user!!)
+        readTheAccountAgain()
+        val lessons = tapTheFirstTraining()
+        assertEquals(ConversationTrainingActivity::class.java.name, StartSupport.nextStarted()!!.component!!.className)
+        assertFalse(offersThePlan(lessons))
     }
 }
